The wide-area network test can run several rounds of latency, download and upload measurement, but the caller hears nothing until the outcome arrives. A screen therefore cannot show how far a long test has got. Callers should be able to ask to be told, after each completed round, how many rounds are done and how many there are in total. Callers that do not ask must receive exactly the messages they get today.

extraNetTest takes a server, a round count and a Handler, and its comment promises only that the result goes through that Handler. At the end of each round the code stores the three measurements in delayTimeList, downloadSpeedList and uoloadSpeedList, and nothing leaves the background thread at that point. The first thing built for the caller is the InternetPerformanceTest after the loop. With a time of 5, the caller cannot tell round one from round four, although the code knows exactly where it is.

The end of the round, right after the three list additions, is the natural place to report. By then the round's values have been accepted, so a count sent from there never includes a round that is still being measured. Reporting after each single measurement would be finer, but it would need a notion of phases that the caller has to interpret, and the method already counts in rounds. A count and a total fit in arg1 and arg2 of a Message, so no new payload class is needed and obj stays free.

The progress must be opt-in. An existing Handler may well treat every message it receives as the result, so sending extra ones unasked is unsafe. I keep the three-argument method and let it delegate with NO_PROGRESS, which suppresses the new message. A caller who wants progress passes its own what value. I prefer that to a fixed code chosen here, because the Handler belongs to the caller and may already use whichever number I would pick. The two values to avoid are 110, which marks the final result, and -1, which is NO_PROGRESS itself; the parameter comment states both.

Take time = 3 and a progress code of 7, with all rounds succeeding. Under the present lines the Handler gets nothing at the end of rounds one and two, and only the result after round three. Under the new lines it gets what 7 with arg1 of 1, 2 and 3 and arg2 of 3 each time, followed by the result. The count is i + 1 because the loop index starts at zero. The last round is reported too, so a progress bar reaches its end before the result is handled. Using the three-argument call with time = 3 sends none of these, as before.

If a round fails, its progress message is not sent, since the report sits after the point where the round's values are stored; the caller sees the earlier counts and then the failure outcome. A test should pin down three things: the sequence of arg1 and arg2 for a successful run with the result last, the absence of any progress message through the three-argument call, and a failure in round two that leaves exactly one progress message before the outcome.

@@ -33,6 +33,11 @@
     public static final int KEEP_DECIMAL_TWO = 2;
 
     /**
+     * 不发送进度消息
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
      * 测试广域网组件带宽，结果通过Handler发送
      *
      * @param currentServer 测速地址
@@ -40,6 +45,20 @@
      * @param mHandler 接收测试结果的Handler
      */
     public void extraNetTest(final ServerModel currentServer, final int time, final Handler mHandler) {
+        extraNetTest(currentServer, time, mHandler, NO_PROGRESS);
+    }
+
+    /**
+     * 测试广域网组件带宽，每完成一轮发送一次进度消息，结果通过Handler发送
+     *
+     * @param currentServer 测速地址
+     * @param time 测试广域网次数
+     * @param mHandler 接收进度和测试结果的Handler
+     * @param progressWhat 进度消息的what，arg1为已完成次数，arg2为总次数；不能为110（测试结果），
+     *                     为NO_PROGRESS（-1）时不发送进度
+     */
+    public void extraNetTest(final ServerModel currentServer, final int time, final Handler mHandler,
+            final int progressWhat) {
         // Single-element arrays let the anonymous Runnable update these values, because captured
         // locals must be effectively final; each minimum starts at its type's maximum and each
         // maximum at zero, so the first round sets both.
@@ -109,6 +128,15 @@
                     delayTimeList.add(resDelay);
                     downloadSpeedList.add(resDownload);
                     uoloadSpeedList.add(resUpload);
+                    // Sent only for completed rounds, the last one included, so the final count
+                    // always arrives before the result.
+                    if (progressWhat != NO_PROGRESS) {
+                        Message progressMsg = new Message();
+                        progressMsg.what = progressWhat;
+                        progressMsg.arg1 = i + 1;
+                        progressMsg.arg2 = time;
+                        mHandler.sendMessage(progressMsg);
+                    }
                 }
                 InternetPerformanceTest speedRes = new InternetPerformanceTest();
                 speedRes.setSuccess(true);
